The withdrawal receipt shows rows that have nothing to report. A bank withdrawal without an attached account leaves the account row blank, and a cash withdrawal without cash details keeps whatever text the layout gives the location and receiver rows. A withdrawal with no commission still gets a commission row, and a missing description leaves its row on screen. A negative initial fee appears without the request's own currency code. Users read this screen as a record of their request, so rows without data should be hidden, and every fee shown should carry its currency.

The receipt hides some rows according to the payment method and fills the others from `requestDetail`. Choosing rows by method works, but the code does not consistently handle the case where the method calls for a row and the detail has no value for it. Each section answers that case differently, and most of the answers leave a row on screen that tells the user nothing, or something untrue.

The bank branch is the simplest case. It assigns `userBankAccount?.let { ... }` to `txtAccountNumber`, so a null account sets the text to null while the row remains. With account number 1234 at SomeBank the row reads "1234 - SomeBank", and that must not change. With no account the user gets a row with an empty value, which looks like a loading failure. I want the null case to hide `accountNumberLayout`, the same view the cash and e-money paths already hide when an account row makes no sense.

The cash branch is slightly worse. `cashInfo?.let` skips both assignments when there is no cash info, so `txtReceiveLocation` and `txtReceiverName` keep their layout text. Whether that text is empty or a sample value depends on the layout, and neither belongs on a receipt. An explicit null check lets me hide `receiveLocationLayout` and `receiverNameLayout` together, since both values come from the same object. When the object is present, the location is still built as city, comma, country.

The commission part contains a real contradiction. The initial cost row treats `CommissionType.None` as a reason to disappear, even when the fee is nonzero. The commission row further down ignores that type: anything that is not `Bonus` takes the `REQUEST_COMMISSION` label, `None` included. Suppose a cash request has type `None`, an initial fee of 0 and a percent of 0. Today the initial cost row is hidden, yet the commission row still announces a commission of 0 percent along with an amount and a currency code. After the change both rows are gone.

To settle that, I decide once whether the request has a commission and let both rows depend on the answer. The initial cost row then needs two things, a type other than `None` and a fee that is not zero. The commission row needs only the first. A `Commission` request with a zero amount keeps its commission row, because there the zero is information about a commission that applies. Hiding on a zero amount instead of on the type would lose that, so I use the type as the criterion.

The currency code of the initial fee has a separate flaw in the same block. The amount is written for any nonzero fee, but `txtInitialCostCurrencyCode` is set only when `isGraterThan(BigDecimal.ZERO)` holds. Take a `Bonus` request with a fee of -5 and a `payOrGetCurrencyCode` of EUR. Today the row gets the fixed-amount label and the formatted -5, while the currency view keeps its layout text. Once the code is written next to the amount unconditionally, the same request shows -5 with EUR. A fee of 5 gets EUR both before and after.

I considered hiding negative fees instead, but the present code deliberately writes the amount for them, so dropping the row would remove a figure the user can see today. An amount without its currency is the defect, and the smallest correct repair is to supply the currency. The positive check is then redundant, because zero has already been excluded by the time the amount is written. That was the only use of `isGraterThan`, so its import goes too.

The description behaves the same way on the local-payment and e-money paths. An empty string hides `descriptionLayout`, but null skips the whole block and leaves the row as laid out. For the user, null and an empty string both mean that nobody wrote a description. `isNullOrEmpty` covers both, and a nonempty text such as "rent" still goes into `txtMyDescription` unchanged.

The two paths read the description from different places, `requestDetail.requestInfo?.description` and `requestDetail.description`, and I keep that distinction. Only the display rule is shared, so I move it into one small private method that takes a nullable string. Fixing both copies in place would also work, but they are the same rule written twice, and the next adjustment could easily reach only one of them. I give the method a name that ends in Row, because it is called inside `binding.apply` and a generated binding class can have setters of its own.

I do not go further and build a general helper that hides any row with a blank value. The remaining shared rows take their values straight from the summary and the commission, and nothing here suggests that those are optional. A blanket rule could hide a tracking number or an amount that should be noticed when it is missing. The rows I touch are the ones where the code already acknowledges absence, through a safe call, the `None` type or an empty check.

A payment method that is neither Bank nor Cash still goes through neither branch and gets only the shared rows. The description is the one thing that changes for it, when that is null. An unrecognised commission type also behaves as before: the initial cost label keeps its layout text, and the commission row uses the commission label. Only `None` is singled out, so an unexpected value does not make a charge vanish from the receipt.

Hiding more rows has a visual cost. The cash branch adjusts a few backgrounds by hand, so the gray and plain rows probably alternate on the assumption that certain rows are present. With the commission row gone, two neighbouring rows may share a background. The initial cost row can already disappear today without any restyling, so I accept the same result here. It should still be checked on a device with a `None` cash request.

Several comments describe the old behaviour as intended: the account row that shows empty, the cash rows that keep layout text, the negative fee with the default code, and the null description that leaves its row alone. All of them become false, so they have to be rewritten with the code. The doc comment on `setLocalPaymentDepositRequestInformation` should also mention that missing values hide rows. Nothing changes for the host: `WithdrawalRequestStateActivity` creates the fragment with no arguments, and every method involved is private.

Tests should pin the visibility of rows as well as their text. A bank detail with a null account should hide `accountNumberLayout`, and a cash detail with null `cashInfo` should hide both receiver rows. Type `None` with a nonzero fee should hide the initial cost and commission rows, while type `Commission` with a zero fee should hide only the first. A fee of -5 should show the currency from the detail. For the description, null, an empty string and real text are worth running on both paths, because the two sources differ.

@@ -27,7 +27,6 @@
 import com.lannera.tcpay.base.BaseFragment
 import com.lannera.tcpay.databinding.FragmentWithdrawalReceiptBinding
 import com.lannera.tcpay.extension.isEqualTo
-import com.lannera.tcpay.extension.isGraterThan
 import com.lannera.tcpay.extension.toLocalizedDateTime
 import com.lannera.tcpay.extension.toReadableString
 import com.lannera.tcpay.model.appenum.CommissionType
@@ -236,9 +235,25 @@
     }
 
     /**
+     * Shows the user's description in its row. A null or empty description hides the row, because
+     * both mean that the request was made without one.
+     */
+    private fun setDescriptionRow(description: String?) {
+        val requestInfoLayout = binding.requestInfoLayout
+
+        if (description.isNullOrEmpty()) {
+            requestInfoLayout.findViewById<RelativeLayout>(R.id.descriptionLayout).visibility =
+                View.GONE
+        } else {
+            requestInfoLayout.findViewById<TextView>(R.id.txtMyDescription).text = description
+        }
+    }
+
+    /**
      * Fills the receipt for local-payment withdrawals. It first hides or restyles rows according
      * to the payment method, then fills the rows that every method shares. A method that is
-     * neither Bank nor Cash hides nothing and gets only the shared rows.
+     * neither Bank nor Cash gets only the shared rows. The account, cash info, commission and
+     * description rows are also hidden when the loaded detail has nothing to put in them.
      */
     private fun setLocalPaymentDepositRequestInformation() {
         binding.apply {
@@ -266,12 +281,16 @@
                 requestInfoLayout.findViewById<RelativeLayout>(R.id.commissionLayout).visibility =
                     View.GONE
 
-                // Produces, for example, "1234 - SomeBank". With no bank account attached, the
-                // text is set to null and the row shows empty.
-                requestInfoLayout.findViewById<TextView>(R.id.txtAccountNumber).text =
-                    requestDetail.invoiceInfo.userBankAccount?.let {
-                        "${it.accountNumber} - ${it.bankName}"
-                    }
+                // Produces, for example, "1234 - SomeBank". With no bank account attached, there
+                // is nothing to show and the row is hidden.
+                val userBankAccount = requestDetail.invoiceInfo.userBankAccount
+                if (userBankAccount == null) {
+                    requestInfoLayout.findViewById<RelativeLayout>(R.id.accountNumberLayout).visibility =
+                        View.GONE
+                } else {
+                    requestInfoLayout.findViewById<TextView>(R.id.txtAccountNumber).text =
+                        "${userBankAccount.accountNumber} - ${userBankAccount.bankName}"
+                }
             } else if (isCashWithdrawal) {
 
                 // Cash withdrawals hide the account and date rows instead. The dates below are
@@ -291,14 +310,20 @@
                 requestInfoLayout.findViewById<RelativeLayout>(R.id.getAmountLayout).background =
                     requestInfoLayout.resources.getDrawable(R.drawable.style_deposit_request_info_gray_row)
 
-                // With no cash info, the location and receiver rows keep their layout text;
-                // otherwise the location reads "city, country".
-                requestDetail.invoiceInfo.cashInfo?.let {
+                // With no cash info, the location and receiver rows are both hidden; otherwise
+                // the location reads "city, country".
+                val cashInfo = requestDetail.invoiceInfo.cashInfo
+                if (cashInfo == null) {
+                    requestInfoLayout.findViewById<RelativeLayout>(R.id.receiveLocationLayout).visibility =
+                        View.GONE
+                    requestInfoLayout.findViewById<RelativeLayout>(R.id.receiverNameLayout).visibility =
+                        View.GONE
+                } else {
                     requestInfoLayout.findViewById<TextView>(R.id.txtReceiveLocation).text =
-                        "${it.receiveLocationCity}, ${it.receiveLocationCountry}"
+                        "${cashInfo.receiveLocationCity}, ${cashInfo.receiveLocationCountry}"
 
                     requestInfoLayout.findViewById<TextView>(R.id.txtReceiverName).text =
-                        it.receiverFullName
+                        cashInfo.receiverFullName
                 }
 
                 requestInfoLayout.findViewById<TextView>(R.id.txtExchangeRate).text =
@@ -311,67 +336,64 @@
                 requestInfoLayout.findViewById<TextView>(R.id.txtConvertedAmountCurrencyCode).text =
                     requestDetail.invoiceInfo.commission.payOrGetCurrencyCode
 
-                // A zero initial fee hides the row. For a nonzero fee, type None hides it,
-                // Commission and Bonus get different labels, and any other type keeps the layout
-                // label. The amount text is written even when type None has hidden the row.
-                if (requestDetail.invoiceInfo.commission.commissionInitialFee.isEqualTo(
+                // Type None means that no commission applies, so it hides both the initial cost
+                // row and the commission row. A zero initial fee hides only the initial cost row.
+                val hasCommission =
+                    requestDetail.invoiceInfo.commission.commissionType != CommissionType.None.value
+                val hasInitialFee =
+                    hasCommission && !requestDetail.invoiceInfo.commission.commissionInitialFee.isEqualTo(
                         BigDecimal.ZERO
                     )
-                ) {
-                    requestInfoLayout.findViewById<RelativeLayout>(R.id.initialCostLayout).visibility =
-                        View.GONE
-                } else {
-
-                    when {
-                        requestDetail.invoiceInfo.commission.commissionType == CommissionType.None.value -> {
-                            requestInfoLayout.findViewById<RelativeLayout>(R.id.initialCostLayout).visibility =
-                                View.GONE
-                        }
-
-                        requestDetail.invoiceInfo.commission.commissionType == CommissionType.Commission.value -> {
+
+                if (hasInitialFee) {
+                    // Commission and Bonus get different labels, and any other type keeps the
+                    // layout label.
+                    when (requestDetail.invoiceInfo.commission.commissionType) {
+                        CommissionType.Commission.value -> {
                             requestInfoLayout.findViewById<TextView>(R.id.txtInitialCostLabel).text =
                                 getString(R.string.REQUEST_INITIAL_COST)
                         }
 
-                        requestDetail.invoiceInfo.commission.commissionType == CommissionType.Bonus.value -> {
+                        CommissionType.Bonus.value -> {
                             requestInfoLayout.findViewById<TextView>(R.id.txtInitialCostLabel).text =
                                 getString(R.string.REQUEST_FIXED_AMOUNT)
                         }
                     }
 
+                    // The amount always comes with its currency code, whatever the sign of the fee.
                     requestInfoLayout.findViewById<TextView>(R.id.txtInitialCost).text =
                         requestDetail.invoiceInfo.commission.commissionInitialFee.toReadableString()
-
-                    // The currency code is added only for a positive fee, so a negative fee shows
-                    // its amount with the layout's default code text.
-                    if (requestDetail.invoiceInfo.commission.commissionInitialFee.isGraterThan(
-                            BigDecimal.ZERO
-                        )
-                    ) {
-                        requestInfoLayout.findViewById<TextView>(R.id.txtInitialCostCurrencyCode).text =
-                            requestDetail.invoiceInfo.commission.payOrGetCurrencyCode
-                    }
-                }
-
-                // Only Bonus gets the bonus label; every other type, None included, is labelled as
-                // a commission.
-                val commissionLabel =
-                    if (requestDetail.invoiceInfo.commission.commissionType == CommissionType.Bonus.value) {
-                        getString(R.string.REQUEST_BONUS)
-                    } else {
-                        getString(R.string.REQUEST_COMMISSION)
-                    }
-
-                // The label joins the chosen word, a space, the percent after `DecimalUtil`
-                // processing, and a trailing " %".
-                requestInfoLayout.findViewById<TextView>(R.id.txtCommissionLabel).text =
-                    "$commissionLabel ${DecimalUtil.removeDecimalPartIfItEqualsToZero(requestDetail.invoiceInfo.commission.commissionPercent)} %"
-
-                requestInfoLayout.findViewById<TextView>(R.id.txtCommission).text =
-                    requestDetail.invoiceInfo.commission.commissionAmount.toReadableString()
-
-                requestInfoLayout.findViewById<TextView>(R.id.txtCommissionCurrencyCode).text =
-                    requestDetail.invoiceInfo.commission.payOrGetCurrencyCode
+                    requestInfoLayout.findViewById<TextView>(R.id.txtInitialCostCurrencyCode).text =
+                        requestDetail.invoiceInfo.commission.payOrGetCurrencyCode
+                } else {
+                    requestInfoLayout.findViewById<RelativeLayout>(R.id.initialCostLayout).visibility =
+                        View.GONE
+                }
+
+                if (hasCommission) {
+                    // Only Bonus gets the bonus label; every other type that reaches this point is
+                    // labelled as a commission.
+                    val commissionLabel =
+                        if (requestDetail.invoiceInfo.commission.commissionType == CommissionType.Bonus.value) {
+                            getString(R.string.REQUEST_BONUS)
+                        } else {
+                            getString(R.string.REQUEST_COMMISSION)
+                        }
+
+                    // The label joins the chosen word, a space, the percent after `DecimalUtil`
+                    // processing, and a trailing " %".
+                    requestInfoLayout.findViewById<TextView>(R.id.txtCommissionLabel).text =
+                        "$commissionLabel ${DecimalUtil.removeDecimalPartIfItEqualsToZero(requestDetail.invoiceInfo.commission.commissionPercent)} %"
+
+                    requestInfoLayout.findViewById<TextView>(R.id.txtCommission).text =
+                        requestDetail.invoiceInfo.commission.commissionAmount.toReadableString()
+
+                    requestInfoLayout.findViewById<TextView>(R.id.txtCommissionCurrencyCode).text =
+                        requestDetail.invoiceInfo.commission.payOrGetCurrencyCode
+                } else {
+                    requestInfoLayout.findViewById<RelativeLayout>(R.id.commissionLayout).visibility =
+                        View.GONE
+                }
 
             }
 
@@ -423,15 +445,8 @@
 
 
             // The description comes from `requestInfo`. If `requestInfo` or its description is
-            // null, the row keeps its layout state; an empty string hides it.
-            requestDetail.requestInfo?.description?.let {
-                if (it.isEmpty()) {
-                    requestInfoLayout.findViewById<RelativeLayout>(R.id.descriptionLayout).visibility =
-                        View.GONE
-                } else {
-                    requestInfoLayout.findViewById<TextView>(R.id.txtMyDescription).text = it
-                }
-            }
+            // null, the row is hidden, just as for an empty string.
+            setDescriptionRow(requestDetail.requestInfo?.description)
 
         }
     }
@@ -546,15 +561,8 @@
 
 
             // The description here comes from `requestDetail.description`, not `requestInfo`. Null
-            // leaves the row as laid out, and an empty string hides it.
-            requestDetail.description?.let {
-                if (it.isEmpty()) {
-                    requestInfoLayout.findViewById<RelativeLayout>(R.id.descriptionLayout).visibility =
-                        View.GONE
-                } else {
-                    requestInfoLayout.findViewById<TextView>(R.id.txtMyDescription).text = it
-                }
-            }
+            // and an empty string both hide the row.
+            setDescriptionRow(requestDetail.description)
 
         }
     }
